A tab loses its number badge whenever it comes onto the window. If a count of 5 is set before attachment, no badge appears, and a count that was visible disappears when the tab is detached and attached again. After any attach, the tab should show whichever badge, number or plain, was given to it last, through either style of setter. A last number of zero means no badge, even if the plain one was switched on earlier. A re-attached tab must also not keep its earlier views behind the new ones, where an outdated badge could show through.

The badge state lives in two fields, `badgeNumber` and `badgeShow`, and attaching replays both by calling `setBadge(badgeNumber)` and then `setBadge(badgeShow)`. The comment above those calls states the catch itself: each overload hides the other badge view, so the second call decides what stays visible. The second call is always the boolean one, so the number can never survive an attach, whatever the caller asked for.

Take `setBadge(5)` on a fresh tab. The present code stores 5 and returns because `binding` is null. On attach the number is replayed and shows "5", then `setBadge(false)` runs, since `badgeShow` still has its default, and the number is hidden again. The tab ends up with no badge. The number is recorded so that it survives until the next attach, as the comment in `setBadge(int)` promises, and that same attach then throws the result away.

Swapping the two calls only moves the fault. With the number replayed last, a tab given `setBadge(true)` and no number would run `setBadge(0)` at the end and lose its plain badge. Preferring the number whenever it is above zero is closer, but it fails for `setBadge(5)` followed by `setBadge(true)`: on an attached tab the plain badge has replaced the number, and a re-attach would bring the 5 back. The two values alone do not say which one is current, so no fixed order can be right.

What is missing is the order of the calls, so I record it. A private boolean, `numberSetLast`, becomes true when a number is stored and false when the plain badge state is stored. Attach then replays only the badge that was set last. For `setBadge(5)` before attach, the flag is true and `setBadge(5)` is the only replay call, so "5" stays. For `setBadge(5)` then `setBadge(true)`, the flag is false and only `setBadge(true)` runs, so the plain badge shows.

I considered having each overload clear the other's field instead, which would avoid a new field. That would change what the fields hold after a call: `setBadge(5)` would quietly turn a stored `badgeShow` of true into false, and anyone reading the value back would notice. With a separate flag, both stored values stay exactly as the caller left them, and only the choice made at attach differs.

The plain setters `setMBadgeNumber` and `setMBadgeShow` have to take part too. They store without refreshing the views, and the next attach is when their value is meant to appear. If only `setBadge` updated the flag, `setMBadgeNumber(5)` before the first attach would still show nothing. Their comment also says a stored value shows after a `setBadge` call, but such a call brings its own value along, so I reword it to name the next attach and the last-one-wins rule.

Zero deserves a decision. After `setBadge(true)` and then `setBadge(0)` before attachment, the present replay ends with `setBadge(true)` and shows the plain badge. With the flag, the replay is `setBadge(0)` and no badge remains. I want that, because a zero is still the latest request and means no badge. The same follows for `setMBadgeNumber(0)`. An untouched tab has the flag at false and `badgeShow` at false, so it starts with no badge.

Attach has a second way of showing a wrong badge. Each attach inflates with attachToRoot true into this frame, and nothing there takes out the views of an earlier attach. After a second attach, `binding` refers only to the new copy. If the old copy was showing "5" and `setBadge(0)` is called now, the new copy is cleared while the old one still carries its "5" behind it. With the number replay repaired this would be easier to run into, so it belongs to the same fix.

So before inflating I remove the root of the previous binding when there is one. I prefer this to `removeAllViews()`, which would also throw out any child someone else has added to the frame. It assumes the layout has a single root; the way attach copies the selected state onto `getRoot()` suggests that is probably so, but it should be checked against the layout. I do the removal on attach rather than on detach, so the old views stay in place until their replacements are about to be built.

Tests should pin the outcome after an attach, not the flag. Useful cases are a number of 5 set beforehand through each setter, a plain badge set after a number, a number set after a plain badge, and zero set after a plain badge. One more should attach, detach and attach again with 5 set, expecting "5" visible and the same child count as after the first attach. Reading both stored values back after mixed calls would confirm that neither overload disturbs the other's field.

@@ -40,6 +40,12 @@
     public int             resId;
     public boolean         badgeShow;
     public int             badgeNumber;
+    /**
+     * True when the number was set after the plain badge state, false when the plain badge state was
+     * set last or neither was set. The two values alone do not tell which badge is current, so
+     * onAttachedToWindow reads this to replay the right one.
+     */
+    private boolean        numberSetLast;
 
     public TabItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,14 +92,20 @@
 
     /**
      * Plain field setters like this and the ones below do not refresh the views; the stored value
-     * only shows after the next attach or a setBadge call.
+     * only shows after the next attach. Of the number and the plain badge state, that attach shows
+     * whichever was set last, here or through setBadge.
      */
     public final void setMBadgeNumber(int badgeNumber) {
         this.badgeNumber = badgeNumber;
-    }
-
+        numberSetLast = true;
+    }
+
+    /**
+     * Like setMBadgeNumber, but makes the plain badge state the one that the next attach shows.
+     */
     public final void setMBadgeShow(boolean badgeShow) {
         this.badgeShow = badgeShow;
+        numberSetLast = false;
     }
 
     public final void setMName(CharSequence sequence) {
@@ -110,6 +122,12 @@
         super.onAttachedToWindow();
 
         var layoutInflater = LayoutInflater.from(getContext());
+        // A tab that was attached before still holds the views of that attach. They are taken out
+        // first, so that an outdated badge cannot show through from behind the new views.
+        if (this.binding != null) {
+            removeView(this.binding.getRoot());
+        }
+
         // Inflates with attachToRoot true, so the tab's views become children of this frame on
         // each attach.
         var binding = DataBindingUtil.inflate(layoutInflater, R.layout.kits_item_tab, this, true);
@@ -158,10 +176,13 @@
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 88));
         // Copies this view's selected state onto the freshly inflated root.
         root.setSelected(isSelected());
-        // Each setBadge overload hides the other badge view, so the second call here decides which
-        // badge stays visible.
-        setBadge(badgeNumber);
-        setBadge(badgeShow);
+        // Each setBadge overload hides the other badge view, so only the badge that was set last is
+        // replayed. E.g. a number of 5 set before the attach shows as "5" from here on.
+        if (numberSetLast) {
+            setBadge(badgeNumber);
+        } else {
+            setBadge(badgeShow);
+        }
     }
 
     @Override
@@ -175,7 +196,9 @@
     @Override
     public void setBadge(int number) {
         // Stored before the null check so the number survives until the next attach.
+        // Zero counts as the latest request too: it asks for no badge at all.
         badgeNumber = number;
+        numberSetLast = true;
         if (binding == null) return;
 
         var digitBadge = binding.badgeView;
@@ -205,6 +228,8 @@
         // True shows the plain badge and false hides it; the numeric text badge is hidden either
         // way, so this call replaces any number shown.
         badgeShow = empty;
+        // A number stored earlier is kept in its field, but the next attach no longer shows it.
+        numberSetLast = false;
         if (binding == null) return;
 
         var textBadgeView = binding.badgeText;
